Each test window is meant to report what happened during that window. But the hit counters are never cleared, so a second run's dump also includes every hit from earlier runs. Each run should start from zero, so every dump reflects only its own window.

Stats keeps eight static int counters, one per CounterType, and its class comment says it holds them for all runs. runTestFor records startTime, sets isTestRunning and schedules the timers, but it never touches those counters. The closing task logs them through dumpResults without clearing them either. So the totals carry over from one run to the next. The first run's dump is correct, and every later dump is the sum of all runs so far. The "Test run for" line, however, is computed from the current run's startTime and stopTime only. The figures in one dump therefore disagree about which period they describe.

I will give Stats a synchronized resetCounters method that sets all eight fields back to 0, and call it from runTestFor before isTestRunning becomes true. It takes the same Stats lock as incrementCounter and dumpResults, so a hit cannot land halfway through the reset. Resetting before the flag is raised also means no hit from the new window is wiped out. I considered resetting at the end of the closing task, after dumpResults. That would leave a run's numbers wrong if a previous run never finished. It would also tie the reset to the timer thread rather than to the point where a run is defined to begin. Keeping it beside incrementCounter also puts every counter field in one place, which the enum comment already expects when new constants are added.

The class comment on Stats becomes false and must say that the counters are cleared per run. I will also extend the runTestFor javadoc to state the reset, since callers may notice it. Overlapping runs are still not handled. Calling runTestFor while a window is open now zeroes that window's counts as well, which arguably suits "restart the test", but the old timers keep running. A test should call runTestFor, hit PHONE_CONTACT three times, and let the window close. It should then run again with two hits and check the second dump.

Today that second dump shows PHONE_CONTACT : 5. With the reset it shows PHONE_CONTACT : 2, and every type that got no hits in the second window shows 0 instead of its earlier total.

@@ -44,12 +44,15 @@
     private static int count = 0;
 
     /**
-     * WhiteBoxStatic starts run test at ::runTestFor method and ends when time is up.
+     * WhiteBoxStatic starts run test at ::runTestFor method and ends when time is up. All counters
+     * are cleared at the start of every run, so each dump covers only its own window.
      *
      * @param timeInMills The time in milli seconds when test should run
      */
     public static void runTestFor(long timeInMills) {
         startTime = System.currentTimeMillis();
+        // Cleared before the flag is raised so no hit of this window is lost to the reset.
+        Stats.resetCounters();
 
         isTestRunning = true;
 
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Holds the counters for all runs; every access goes through its two synchronized methods, so
-     * increments and the dump share one lock.
+     * Holds the counters of the current run; every access goes through its synchronized methods, so
+     * the reset, increments and the dump share one lock.
      */
     private static class Stats {
 
@@ -108,6 +111,17 @@
         static int countMessagesLoaderCall = 0;
         static int countGroupMessagesLoaderCall = 0;
         static int countPhotoForGroupLoaderCall = 0;
+
+        private static synchronized void resetCounters() {
+            countPhoneContactLoaderCall = 0;
+            countSubscriberLoaderCall = 0;
+            countAirtelContactLoaderCall = 0;
+            countRecentCallsLoaderCall = 0;
+            countFavoriteContactsLoaderCall = 0;
+            countMessagesLoaderCall = 0;
+            countGroupMessagesLoaderCall = 0;
+            countPhotoForGroupLoaderCall = 0;
+        }
 
         private static synchronized void incrementCounter(CounterType counterType) {
 
